On the 关注 screen, tapping 管理 puts the whole screen into edit mode, but the only way out of that mode is to tap 完成. Pressing the title bar arrow or the system back key while editing closes the screen outright, so a user who only wants to stop managing loses their place. While edit mode is on, either kind of back should first end it, exactly as 完成 does, and leave the screen open. The next back should then close the screen. Outside edit mode both must behave as they do today.

The screen has one shared edit flag, `mEdit`, which starts false to match the initial 管理 label. Tapping `tvOption` calls `changeEdit`, which flips the flag, sets the label to 完成 or 管理 and, as its comment says, hands the same value to all ten fragments as `editState`. That tap is the only thing that moves the flag. The arrow, `ivBack`, calls `finish()` without looking at `mEdit`, and nothing ties the system back key to the flag either.

So the cause is simply that leaving the screen and leaving edit mode are unrelated. Edit mode is a temporary state on top of the normal page, and on Android people expect back to undo the most recent temporary state before it closes anything. Here a user who taps 管理 on, say, the sixth tab and then changes their mind is thrown out of the screen, and has to open it again and find the tab again.

I want one small helper that both exits share. It returns false when `mEdit` is false, and otherwise ends edit mode and returns true, meaning that the press has been used up. The arrow then finishes only if the helper returned false, and an `onBackPressed` override calls `super` only in that same case. With the decision in one place, the two kinds of back cannot drift apart.

A tempting shortcut is to point the arrow at `onBackPressed()` and keep the logic only there. I prefer not to, because today the arrow calls `finish()` directly, whereas the inherited back handling may do something first, such as popping a fragment back stack. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key means that outside edit mode each of them does exactly what it does now.

`changeEdit` is a pure toggle at the moment, and the new exit only ever wants one direction. I would rather have it take the wanted mode, so that the option label passes `!mEdit` and back passes false. The back path then cannot switch editing on, even if someone later calls it without checking the flag. The function still sets `mEdit` before it updates the label, so the code that follows keeps reading the new value. Its comment describes a flip, so it has to be reworded, and the comments on the file and on `mEdit` should mention what back now does.

Take a user who taps 管理 once and then the arrow. Under the present lines `mEdit` is true, the label reads 完成, and the arrow runs `finish()`, so the screen is gone. Under the new lines the helper sees true, calls `changeEdit(false)`, the label returns to 管理 and the screen stays; a second tap on the arrow finds `mEdit` false and finishes. For a user who never taps 管理, the helper returns false on the first press, and the screen closes at once, as it does today.

The fragment fields are dereferenced with `!!`, so a back press before `afterCreate` has filled them deserves a thought. In that window `mEdit` is still false, so the helper returns before it reaches `changeEdit`, and the press goes straight to `super`. The client tab opens this screen by class alone, with no extras, and that start needs no change. What a fragment does with ticked rows when its `editState` goes back to false still has to be checked, but it is the same transition that tapping 完成 triggers now.

A test should pin down four things. Back in edit mode leaves the activity unfinished, with the label at 管理 and `editState` false on the fragments. A second back finishes it. Back with editing never switched on finishes it on the first press. After back has ended edit mode, tapping 管理 switches it on again with a single tap. The first three should run once through the arrow and once through the system key, because the two reach the helper by different routes.

@@ -2,8 +2,10 @@
  * Builds a "follow/favourites" screen: a title bar with a 管理/完成 toggle above a tab strip bound to
  * a view pager of ten fragments. afterCreate creates all ten fragments once, keeps them in the
  * nullable fields and passes them to the pager adapter with a matching title list. changeEdit then
- * pushes the same edit flag to every one of those instances. mViewBinding is lateinit, so
- * getLayoutRoot must run before getViews2addMargin and afterCreate read it.
+ * pushes the same edit flag to every one of those instances. While that flag is on, the system back
+ * key and the title bar arrow both turn it off first, and only the next press closes the screen.
+ * mViewBinding is lateinit, so getLayoutRoot must run before getViews2addMargin and afterCreate
+ * read it.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -42,7 +44,8 @@
 
     /**
      * Shared edit mode for the title label and all ten fragments; it starts false, which matches
-     * the initial "管理" label.
+     * the initial "管理" label. It also decides what back does: while it is true, back ends edit
+     * mode; while it is false, back closes the screen.
      */
     private var mEdit = false
 
@@ -55,11 +58,12 @@
 
     override fun afterCreate() {
         mViewBinding.barTitle.run {
-            ivBack.setOnClickListener { finish() }
+            // Same rule as the system back key: edit mode ends first, then the screen closes.
+            ivBack.setOnClickListener { if (!leaveEdit()) finish() }
             tvTitle.text = "关注"
             tvOption.text = "管理"
             tvOption.visibility = View.VISIBLE
-            tvOption.setOnClickListener { changeEdit() }
+            tvOption.setOnClickListener { changeEdit(!mEdit) }
         }
 
         // Titles are matched to frgList by index, so both lists must keep the same order and size
@@ -107,11 +111,30 @@
     }
 
     /**
-     * Flips the mode and fans it out: on the first tap mEdit becomes true, the label reads "完成"
-     * and all ten fragments get editState = true; a second tap restores false and "管理".
+     * Back ends edit mode before it closes the screen. Outside edit mode every press goes to super,
+     * so the inherited back behaviour is kept there.
      */
-    private fun changeEdit() {
-        mEdit = !mEdit
+    override fun onBackPressed() {
+        if (leaveEdit()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it did, which tells the caller that the back
+     * press is used up and the screen must stay open.
+     */
+    private fun leaveEdit(): Boolean {
+        if (!mEdit) return false
+        changeEdit(false)
+        return true
+    }
+
+    /**
+     * Switches to the given mode and fans it out: with true the label reads "完成" and all ten
+     * fragments get editState = true; with false the label reads "管理" and they get false.
+     */
+    private fun changeEdit(edit: Boolean) {
+        mEdit = edit
 
         mViewBinding.barTitle.tvOption.text = if (mEdit) "完成" else "管理"
 
